When the app is in the background and a push with linkFlag "1" arrives, the system notification is fragile. If the payload lacks "title" or "description", nothing is shown at all, although the order refresh still fires. A description longer than one line is cut off with no way to read the rest. A null title appears as literal text.

Wanted: every such push produces a readable notification. The app name stands in for a missing title, and the in-app text stands in for a missing description. Long text can be expanded. The in-app view uses the same title fallback.

Today a pass-through message with linkFlag "1" takes one of two display routes. In the foreground, `PushNotifyUtils.showPushNotify` gets the raw `optString("title")` and `optString("innerTitle")`. In the background, `showBroadcastDefaultNotification` builds a PendingIntent and calls `showDefaultNotification`. That method reads its text with `message.getString("title")` and `message.getString("description")`, once in each of two nearly identical builder branches.

`getString` throws `JSONException` when the key is missing. The surrounding `catch (Exception e)` prints the stack trace and returns, so no notification is posted. `refushOrder` has already run by then, so the data refreshes silently and the user gets no sign that anything happened. An existing comment admits this. The foreground route already treats "innerTitle" as the body text, so a server that fills only "innerTitle" is not far-fetched, and that payload fails in the background today.

A second weakness is the missing null handling. With the org.json shipped on Android, `getString` on a key whose value is JSON null probably returns the text "null" rather than throwing. The notification would then read "null" as its title. Whitespace-only strings pass through unchanged as well.

A third weakness is that the body is set only as content text. The collapsed notification shows one line, so a longer description is truncated and cannot be expanded.

The builder code is also duplicated. The SDK check against `JELLY_BEAN` exists only because the platform `Notification.Builder.build()` needs API 16. `NotificationCompat.Builder` already handles every level and uses the platform builder where one exists. Keeping two copies means any improvement, such as an expanded style, would have to be written twice. I will collapse both branches into a single `NotificationCompat.Builder`. Once the check goes, the `android.os.Build` import is unused, so it goes too. The sound handling stays the same: a given uri is used, otherwise `Notification.DEFAULT_SOUND`.

For the text I will add three small private helpers and three private key constants for "title", "description" and "innerTitle". `readText` returns an empty string when `message.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)` trimmed. `resolveTitle` uses that value and falls back to the app's label, read from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. `resolveDescription` uses "description" and falls back to "innerTitle". It may still come out empty, and then the notification shows the title alone, without content text or expanded style. I chose the app label because it needs no new resource and is always present. A fixed string would need a resource that may not exist.

One alternative is to keep `getString` and add a catch per field. That keeps the all-or-nothing behaviour for the other field and scatters the fallback logic. Another is to skip the notification when text is missing, which is today's behaviour made explicit. It still leaves a silent refresh. Posting with sensible fallbacks is what the user actually needs.

When the description is not empty, the builder gets it as content text and also gets a `NotificationCompat.BigTextStyle`, with `setBigContentTitle(title)` and `bigText(description)`. The collapsed view still shows one line, and expanding it shows the whole text. I also set `setWhen(System.currentTimeMillis())` so the shown time is the arrival time. Auto-cancel, the launcher small icon, the ticker (now the resolved title) and the content intent stay as they are. So does the random `notificationID` passed to `notify`, which keeps each push as its own entry, as the existing comment says.

For the foreground route I replace only the title argument of `showPushNotify` with `resolveTitle(message)`, so both routes label a push the same way. I leave the "innerTitle", "iconUrl" and "pushLinkUrl" arguments alone. How the in-app view treats an empty body is probably decided inside `PushNotifyUtils`, and that still has to be checked before changing it. `resolveTitle` relies on `mContext`, which `onReceiveMessage` sets before `dispatchMessage` runs. That matches how the notification methods already use the field.

Nothing changes in the broadcast path. The intent still carries `MESSAGEKEY` with the full `message.toString()`, so `PushMessageReceiver` keeps reading the same extra and gets the same JSON. The direct-broadcast branch, `refushOrder` and `onCommandResult` are untouched. `showActivityDefaultNotification` also goes through `showDefaultNotification`, so it gains the same fallbacks without any change of its own.

First example: a background push {"linkFlag":"1","msgtype":1,"orderid":"A1","innerTitle":"Your order was accepted"}. In the current code, `refushOrder` posts an `OrderRefreshEvent` for "A1". Then `message.getString("title")` throws, the stack trace is printed, and no notification appears. In the new code the refresh is the same. The notification then shows the app's label as its title and "Your order was accepted" as its text, with the expanded view showing the same sentence in full.

Second example: {"linkFlag":"1","msgtype":2,"title":"New order","description":"<two hundred characters>"}. Type 2 posts no refresh in either version. Today the notification shows "New order" and one truncated line. With the new code it shows the same collapsed view and expands to the whole description. If that payload had "title": null instead, the current code would probably show "null", while the new code shows the app label.

A test should check these cases. Missing "title" gives the app label. A JSON null "title" also gives the app label, not "null". Missing "description" with "innerTitle" present uses the inner text. Both missing gives a title-only notification with no content text. A present "description" wins over "innerTitle". Surrounding whitespace is trimmed. A test should also confirm that the foreground call to `showPushNotify` receives the resolved title. And it should confirm that the broadcast extra under `MESSAGEKEY` still equals the original JSON string, since `PushMessageReceiver` parses it.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +39,10 @@
     private static String TAG = XiaoMiMessageReceiver.class.getSimpleName();
     //小米消息key值
     public static String MESSAGEKEY = "MESSAGE_KEY";
+    // Payload keys that supply the text of the notification and the in-app view.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_INNER_TITLE = "innerTitle";
 
     /**
      * Set on each onReceiveMessage; the notification methods use it, so a message must be received
@@ -69,7 +72,8 @@
                 // In the foreground the message is shown in-app and not forwarded to
                 // PushMessageReceiver.
                 if(FragmentHelper.isForeground(mContext)){
-                    PushNotifyUtils.showPushNotify(mContext,message.optString("title"),message.optString("innerTitle"),message.optString("iconUrl"),message.optString("pushLinkUrl"));
+                    // The title falls back to the app name the same way the system notification does.
+                    PushNotifyUtils.showPushNotify(mContext,resolveTitle(message),message.optString("innerTitle"),message.optString("iconUrl"),message.optString("pushLinkUrl"));
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra(MESSAGEKEY, message.toString());
@@ -136,41 +140,34 @@
     // 显示到通知栏
     public void showDefaultNotification(PendingIntent pendingIntent, int notificationID, JSONObject message, Uri uri) {
         try {
-            Notification notification;
-            // Notification.Builder.build() exists only from API 16, so older devices use
-            // NotificationCompat.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                // getString throws if title or description is missing; the catch below prints the
-                // error and no notification is shown.
-                builder.setTicker(message.getString("title"));
-                builder.setContentTitle(message.getString("title"));
-                builder.setContentText(message.getString("description"));
-                builder.setContentIntent(pendingIntent);
-                // With a null uri, the default sound is used.
-                if (uri != null) {
-                    builder.setSound(uri);
-                } else {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-                notification = builder.build();
+            // A missing title falls back to the app name and a missing description to innerTitle,
+            // so an incomplete payload still produces a notification.
+            String title = resolveTitle(message);
+            String description = resolveDescription(message);
+
+            // NotificationCompat covers every API level and hands off to the platform builder
+            // where one exists.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+            builder.setAutoCancel(true);
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setTicker(title);
+            builder.setContentTitle(title);
+            builder.setContentIntent(pendingIntent);
+            if (!TextUtils.isEmpty(description)) {
+                builder.setContentText(description);
+                // The collapsed view shows one line; the expanded view shows the whole text.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(description));
+            }
+            // With a null uri, the default sound is used.
+            if (uri != null) {
+                builder.setSound(uri);
             } else {
-                Notification.Builder builder = new Notification.Builder(mContext);
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setTicker(message.getString("title"));
-                builder.setContentTitle(message.getString("title"));
-                builder.setContentText(message.getString("description"));
-                builder.setContentIntent(pendingIntent);
-                if (uri != null) {
-                    builder.setSound(uri);
-                } else {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-                notification = builder.build();
-            }
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each notification uses its own random id, so new ones do not replace earlier ones.
             notificationManager.notify(notificationID, notification);
@@ -178,6 +175,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    // Title of the push: the payload's title, or the app name when the payload has none.
+    private String resolveTitle(JSONObject message) {
+        String title = readText(message, KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            if (label != null) {
+                title = label.toString();
+            }
+        }
+        return title;
+    }
+
+    // Body of the push: the payload's description, or innerTitle when the description is missing.
+    // May be empty, in which case the notification shows the title alone.
+    private String resolveDescription(JSONObject message) {
+        String description = readText(message, KEY_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            description = readText(message, KEY_INNER_TITLE);
+        }
+        return description;
+    }
+
+    // Reads a text field, treating a missing key, JSON null and blank text as empty.
+    private String readText(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return message.optString(key).trim();
     }
 
 
